The speed check on the player screen tries only one of the four speeds on the panel, so a wrong value behind any of the others goes unnoticed. The test should confirm that each offered speed reaches the audio service, and still confirm the speed label at the end.

The speed part of the test waits for the panel to have more than three rows, taps the row at index 3 and waits for the service's speed LiveData to hold 1.5f. The panel's order, 0.75, 1, 1.25, 1.5, stands only in a trailing comment, so nothing holds the first three rows to it. If the row at index 0 sent 1f instead of 0.75f, the present lines would still pass, because that row is never tapped.

I want the order to be data the test checks, so I put the four values in an array and add a helper that taps one row and waits for the speed belonging to that index. Index 0 then has to give 0.75f and index 3 still has to give 1.5f; a row 0 that sends 1f leaves the wait unmet. A separate test method would need to start playback and open the panel again, while here the panel is already open and stays open until the cancel text is clicked, so I extend the existing sequence.

The direction of the walk matters. The panel opens at 1X, so tapping the 1x row first would prove nothing: the service could already hold that value. Going upwards, 0.75 is chosen first and 1 becomes a real change. The walk also ends on 1.5, so the later check for the "1.5X" label and the final comparison with 1.5f keep their meaning as they stand.

Choosing a speed probably redraws the rows, so the helper looks the list up afresh and waits until the wanted row exists before tapping it. I also let a second pass after each choice, in case the rows limit how quickly they accept taps. That adds about four seconds of app time, so it still has to be checked that the lesson is long enough to be playing at the end. The label is read only for the last speed, since I don't want to guess how the others are written.

@@ -69,6 +69,19 @@
         return cancel == null ? null : cancel.getRootView().findViewById(R.id.rvSpeed);
     }
 
+    // The speeds in the order of the panel's rows.
+    private static final float[] SPEEDS = {0.75f, 1f, 1.25f, 1.5f};
+
+    // Taps one row of the open speed panel and waits until the service plays at that row's speed.
+    private void chooseSpeed(int row) {
+        Media.await(app, "the speed rows", () -> speeds() != null && speeds().getChildCount() > row);
+        speeds().getChildAt(row).performClick();
+        app.settle();
+        Media.await(app, "the service to play at " + SPEEDS[row] + "x", () -> Float.valueOf(SPEEDS[row]).equals(
+                audio.getAudioSpeedLiveData().getValue()));
+        app.runFor(1000); // leaves a second between taps
+    }
+
     // Returns null until the client has posted current info.
     private String playing() {
         return audio.getCurrentInfoLiveData().getValue() == null ? null
@@ -90,12 +103,9 @@
         // The panel marks the current speed once it is laid out.
         Media.await(app, "the speed panel", () -> AppDriver.findText("倍速播放：1X") != null
                 && speeds().getChildCount() > 3);
-        speeds().getChildAt(3).performClick(); // 0.75, 1, 1.25, 1.5
-        app.settle();
-        // Index 3 in the panel's order is 1.5, so the service's speed LiveData must turn to 1.5f,
-        // and the label must then read it back as "1.5X".
-        Media.await(app, "the service to play at 1.5x", () -> Float.valueOf(1.5f).equals(
-                audio.getAudioSpeedLiveData().getValue()));
+        // Upwards from 0.75, so that 1 is a change too. The last row is 1.5, and the label must
+        // then read it back as "1.5X".
+        for (int row = 0; row < SPEEDS.length; row++) chooseSpeed(row);
         app.click("取消");
         Media.await(app, "the speed to show", () -> "1.5X".equals(Audio.text(player, R.id.tvChangeSpeed)));
         assertEquals(Float.valueOf(1.5f), audio.getAudioSpeedLiveData().getValue());
